The rescue test bundles three unrelated scenarios into one method: a single rescue, two maids down at once, and auto-rescue switched off. A failure in the first hides whether the other two still work. The two-maid scenario only checks the far maid and never the near one. The switched-off case never checks that the downed maid stays down and shows no progress. Nothing covers a standing maid joining, or what the client sees after a maid dies or a totem saves her. Each scenario should be its own case, and these gaps should be checked.

The rescue test does three jobs one after another. It builds a host with one downed maid and one helper and follows the rescue to the end. Then it builds a second host with two downed maids and two helpers. Last, it switches `MAID_AUTO_RESCUE_MAID_ENABLED` off, builds a third host and checks that the idle maid does nothing for 45 ticks. All three share one method. If the single-rescue assertions fail, JUnit stops there, so a report says nothing about the parallel-rescue or switched-off behaviour. Those are separate features of the server job and deserve separate cases.

The two-maid scenario is also weaker than its comment. The comment says the second free maid goes to the one nobody is helping yet. The only check is a `ticksUntil` on `second` leaving `isKnockDown` within `45 + ticks`. The maid at 0 is not even kept in a variable. If both helpers piled onto the nearer maid, the far one would be revived one rescue length later. Whether that still fits inside `45 + ticks` depends on walking time, so the check could pass while the assignment logic is broken. Requiring both maids up within the same bound pins this down better. With the helpers at 3 and 8 and the downed maids at 0 and 10, each helper has a short walk to its own target. Under the present code only `second` is checked. Under the new case the wait ends only when `first` and `second` are both off `isKnockDown`. `ticksUntil` probably fails the test when its bound runs out, as the existing uses suggest by relying on it as a bounded wait.

A maid revived by a helper gets `MAID_REVIVE_HEALTH`, and her client entries in `DOWNED_MAIDS` and `MAID_RESCUE_PROGRESS` go away. The single-rescue case already checks this. I repeat those checks for both maids in the two-maid case. The parallel path should end in the same state, and it is cheap to confirm.

For the single rescue I add one more check. Once the downed maid is up, her helper should no longer carry `isRescuing`. The test already waits for that flag to turn on before measuring anything. A flag left on after the target stands up would probably keep the helper from taking the next downed maid. I expect the job clears it when the rescue completes, and the test should hold it to that.

The switched-off case keeps its `try`/`finally` exactly as it is. The config values are static and shared across tests, and the comment explaining that stays with it. What it lacks is any view of the downed maid. Today it checks that `idle` gets no `assignedRescueMaidId` and no `isRescuing`. That would still pass if some other path revived the downed maid, or if a progress entry were sent anyway. The new case holds the downed maid in a variable. After the 45 ticks it asserts she still has `isKnockDown` and that `MAID_RESCUE_PROGRESS` has no entry for her. It also asserts that `DOWNED_MAIDS` still has her entry, since she is still down and counting.

Is it safe to assume she is still down after 45 ticks? The two-maid case only passes if a maid at distance 10 survives the search, the walk and a full rescue inside `45 + ticks`. That only works if the configured knock-down duration is longer than that. So it is longer than 45, and the new assertion rests on the same assumption the suite already makes. It adds no new one.

Splitting the method means `ticks` has to be read from `RescueConfig.MAID_RESCUE_MAID_TICKS` again in the two-maid case, since it was a local of the old method. The switched-off case does not need it. The comment about the 45 ticks stays but gains a note that the two rescues run side by side. That is the point the stronger assertion now checks.

A standing maid joining the level is not covered at all. The join test only uses a maid saved with `isKnockDown` true. It shows that joining sets health to 1, restarts the timer and syncs `{duration, 0}` to the client. The only standing maids that join elsewhere come through `MaidAndItemTransformEvent.ToMaid`, and there only health is checked. A join handler that ran the restore path without looking at `isKnockDown` would fail the item test, which expects a joining maid to keep her health. So I add a case where a fresh maid with health set to 15 joins with no tags. I check that she has no `isKnockDown`, no `knockDownTimer` tag, health still 15 and no `DOWNED_MAIDS` entry.

I deliberately leave out `getActiveMaidUuids` from that case. The name might mean every loaded maid rather than only downed ones, and I do not want the test to guess. The health value of 15 mirrors the item test, which already shows a pre-set 15 surviving a join.

For the timer case, `doomed` ends up with removal reason `KILLED`. `saved` stays in the world with `isKnockDown` cleared and her count-1 totem used up. Nothing checks what the client is told afterwards. The discard test shows that removing a downed maid clears her `DOWNED_MAIDS` entry and her tracked UUID. A kill after the timer runs out is also a removal, so I expect the same cleanup for `doomed`. For `saved`, the downed state ends just as it does after a helper's rescue, and that path removes her `DOWNED_MAIDS` entry. So I assert both client entries are null, and that `doomed`'s UUID is no longer in `getActiveMaidUuids`. I do not assert anything about `saved`'s UUID, because a standing maid may or may not be tracked.

Another way would be to turn the three rescue scenarios into a parameterised test. But they build different hosts, change config in one of them and check different things. Separate methods with plain names read better and match the rest of the class, where every case is its own `@Test` on a fresh `TestHost`. Nested helper methods would hide which ticks belong to which scenario. The bounds of 21 and 45 ticks are part of what each case asserts.

The header comment lists the cases in prose, so it must change with them. It now mentions a standing maid joining untouched, and two downed maids each getting their own helper. It also words the single-rescue case in the singular, since that method now covers one rescue.

No check is dropped or loosened. Every existing assertion keeps its values and order: the 21-tick start bound, the trigger distance, the 10-tick progress read, `ticks - 10` for the rest, the revive health and the null client entries. The two-maid wait keeps its `45 + ticks` bound, and the switched-off case keeps its 45 ticks and both flag checks. Only stronger conditions and new assertions are added. Nothing outside this test class calls these methods, so renaming by splitting is free.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server jobs around downed maids, each case on a fresh TestHost, reading persistent
- * tags and ClientRescueData directly. The cases are: a maid saved while down rejoining; free maids
- * reviving downed ones with progress sent to the client; the auto-rescue switch; death when the
+ * tags and ClientRescueData directly. The cases are: a maid saved while down rejoining, and a
+ * standing maid joining untouched; a free maid reviving a downed one with progress sent to the
+ * client; two downed maids each getting their own helper; the auto-rescue switch; death when the
  * timer runs out and the totem save; health kept when a maid comes back from an item; and a
  * discarded maid being forgotten.
  */
@@ -51,6 +52,22 @@
     }
 
     @Test
+    void standingMaidJoiningIsLeftAlone() {
+        TestHost host = new TestHost();
+        EntityMaid maid = new EntityMaid(host.level);
+        maid.m_21153_(15f);
+        host.level.m_7967_(maid);
+
+        // Without the isKnockDown tag, joining starts no timer and sends nothing to the client;
+        // the 15 set beforehand is kept.
+        CompoundTag data = maid.getPersistentData();
+        assertFalse(data.m_128471_("isKnockDown"));
+        assertFalse(data.m_128441_("knockDownTimer"));
+        assertEquals(15f, maid.m_21223_());
+        assertNull(ClientRescueData.DOWNED_MAIDS.get(maid.m_19879_()));
+    }
+
+    @Test
     void freeMaidRescuesDownedMaid() {
         TestHost host = new TestHost();
         EntityMaid downed = host.maid(0, true);
@@ -74,28 +91,50 @@
         // Once she is revived, both client entries for her are removed.
         assertNull(ClientRescueData.DOWNED_MAIDS.get(downed.m_19879_()));
         assertNull(ClientRescueData.MAID_RESCUE_PROGRESS.get(downed.m_19879_()));
-
+        // The helper drops her rescue flag once the downed maid is up.
+        assertFalse(helper.getPersistentData().m_128471_("isRescuing"));
+    }
+
+    @Test
+    void twoDownedMaidsGetSeparateHelpers() {
         // With two maids down, the second free maid goes to the one nobody is helping yet.
         TestHost two = new TestHost();
-        two.maid(0, true);
+        EntityMaid first = two.maid(0, true);
         EntityMaid second = two.maid(10, true);
         two.maid(3, false);
         two.maid(8, false);
-        // The 45 ticks allow time for searching and walking on top of one rescue length.
-        two.ticksUntil(() -> !second.getPersistentData().m_128471_("isKnockDown"), 45 + ticks);
-
+        int ticks = RescueConfig.MAID_RESCUE_MAID_TICKS.get();
+        // The 45 ticks allow time for searching and walking on top of one rescue length; the two
+        // rescues run side by side, so both maids must be up within that same allowance.
+        two.ticksUntil(() -> !first.getPersistentData().m_128471_("isKnockDown")
+                && !second.getPersistentData().m_128471_("isKnockDown"), 45 + ticks);
+        float revived = RescueConfig.MAID_REVIVE_HEALTH.get().floatValue();
+        assertEquals(revived, first.m_21223_());
+        assertEquals(revived, second.m_21223_());
+        assertNull(ClientRescueData.DOWNED_MAIDS.get(first.m_19879_()));
+        assertNull(ClientRescueData.DOWNED_MAIDS.get(second.m_19879_()));
+        assertNull(ClientRescueData.MAID_RESCUE_PROGRESS.get(first.m_19879_()));
+        assertNull(ClientRescueData.MAID_RESCUE_PROGRESS.get(second.m_19879_()));
+    }
+
+    @Test
+    void autoRescueSwitchedOffLeavesDownedMaidAlone() {
         // Config values are static and shared by all tests, so the finally block switches
         // auto-rescue back on even if an assertion fails.
         RescueConfig.MAID_AUTO_RESCUE_MAID_ENABLED.set(false);
         try {
             TestHost other = new TestHost();
-            other.maid(0, true);
+            EntityMaid downed = other.maid(0, true);
             EntityMaid idle = other.maid(5, false);
             // The same 45-tick allowance passes with neither an assignment nor a rescue flag
             // appearing.
             other.tick(45);
             assertFalse(idle.getPersistentData().m_128441_("assignedRescueMaidId"));
             assertFalse(idle.getPersistentData().m_128471_("isRescuing"));
+            // The downed maid stays down and listed for the client, with no progress shown.
+            assertTrue(downed.getPersistentData().m_128471_("isKnockDown"));
+            assertNotNull(ClientRescueData.DOWNED_MAIDS.get(downed.m_19879_()));
+            assertNull(ClientRescueData.MAID_RESCUE_PROGRESS.get(downed.m_19879_()));
         } finally {
             RescueConfig.MAID_AUTO_RESCUE_MAID_ENABLED.set(true);
         }
@@ -118,6 +157,11 @@
         assertFalse(saved.getPersistentData().m_128471_("isKnockDown"));
         // The count-1 totem stack is used up when it saves her.
         assertEquals(0, totem.m_41613_());
+        // Both outcomes end the downed state, so neither maid keeps a client entry, and the dead
+        // one is no longer tracked.
+        assertNull(ClientRescueData.DOWNED_MAIDS.get(doomed.m_19879_()));
+        assertNull(ClientRescueData.DOWNED_MAIDS.get(saved.m_19879_()));
+        assertFalse(MaidStateHelper.getActiveMaidUuids().contains(doomed.m_20148_()));
     }
 
     @Test
